Code that fills or reads certificate details by field name has no way to do so today. The only way to write or read a field is to call its own setter or getter. A signer that gets values keyed by name, or a display that walks every field, therefore has to hard-code eighteen separate calls and repeat the name list itself. Callers want to set and read a field by the same names that the printed form already uses, and to list those names in order. An unknown name should be rejected clearly rather than ignored.

The class is a plain holder of eighteen string fields. Each field has its own getter and setter, and toString prints every field as name='value' in declaration order. The only way to write a value is its dedicated setter, and the only way to read one is its dedicated getter. That suits a caller that knows at compile time which field it wants. It is awkward for a caller that has values keyed by name, such as a parsed response where each line names an attribute. Such a caller has to translate every key into a method call by hand.

The names already exist and are consistent. The comment on crldp states that the field keeps the same name in its getter, its setter and its toString key. The same holds for every other field in toString. So there is already a natural, stable vocabulary of field names, but nothing in the class exposes it as data or accepts it as input. Any generic filler or printer outside the class has to keep its own copy of the eighteen names and its own eighteen-way dispatch. Those copies would drift as soon as a field is added.

I want three things in the class itself. The first is a fixed, ordered, unmodifiable list of the accepted names. The second is a get(String name) that returns what the matching getter returns. The third is a set(String name, String value) that does what the matching setter does. The names are exactly the field names, in declaration order, so they line up with toString keys. The list is a public static final constant, because callers must refer to it by name, and I call it FIELD_NAMES. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot reorder or extend it by accident. That needs imports of Arrays, Collections and List from the standard library, which the file does not import yet.

For the dispatch I use a switch on the string, with one case per field. The code suggests other ways. Reflection over the declared fields would be shorter, but it would tie the accepted names to private field names in a way the compiler cannot check. It would also bypass the setters, and it would pick up any field a subclass or a future change adds, wanted or not. A map of names to lambdas would need a functional interface per direction and more machinery than eighteen cases justify. The switch keeps every name spelled out next to the call it maps to. A reader can line it up against the getters, setters and toString at a glance.

Inside each case I call the existing getter or setter rather than touching the field directly. The class is not final. If a subclass overrides setSubjectDn, then set("subjectDn", x) should behave exactly like a direct setSubjectDn(x) call. Routing through the accessors gives that for free. It also means set follows the documented setter rule: any value, including null, overwrites the previous one, and the last write wins.

Unknown names get an IllegalArgumentException whose message reads "Unknown certification info field: " followed by the name. Silently ignoring them would hide typos such as subjectDN for subjectDn. Returning null from get would be worse, because null is also the legitimate value of an unset field, and a caller could not tell "not set" from "no such field". Matching is case-sensitive for the same reason. The names are the toString keys exactly, and loosening that would make two spellings refer to one field.

A null name needs its own guard. A Java switch on a null String throws NullPointerException before any case runs. That is a confusing failure for what is really a bad argument. I check for null first and throw IllegalArgumentException with "Field name must not be null". The contract is then simple: any name that is not one of the eighteen, null included, is an illegal argument. A null value, by contrast, is accepted by set and stored as null, which is what the setters already allow.

Nothing existing changes behaviour. The eighteen fields, their getters and setters, the no-argument constructor and toString keep their code and their output. The callers I know of are signers that return a CertificationInfo from extractCertificationInfo, and a test that asserts getVersion and getSubjectDn are null. They keep compiling and get the same results, since they only use the constructor and the typed accessors. Adding public methods named get and set does not clash with anything the class declares, and the new static field takes no per-instance state.

Several comments become incomplete or wrong and need mending. The header says a field is written only through its setter and read back through its getter. That stops being true, so it has to mention set and get by name and say that toString uses the same names FIELD_NAMES lists. The crldp comment says renaming the field changes the printed output. After this it also changes the name that get and set accept and the entry in FIELD_NAMES, and the comment should say so. The constructor comment says instances are filled through setters, so it needs to add set by name. The setter comment describing overwrite semantics should state that set(String, String) follows the same rule, so set("version", null) clears version.

Take a fresh instance and call set("serial", "01"). Today that call does not exist. A caller would have to write setSerial("01"), and then toString begins CertificationInfo{version='null', serial='01', signatureAlgorithm='null'. With the new method, set("serial", "01") calls setSerial. getSerial() and get("serial") then both return "01", and toString prints exactly the same text as before. On the same instance, get("crldp") returns null because crldp was never written. get("subjectDN") throws IllegalArgumentException with the message "Unknown certification info field: subjectDN".

Now a filler with a map of eighteen key/value pairs. Today it needs eighteen setter calls, or a switch of its own that duplicates the names. With the new methods it can loop over the map and call set(key, value). A bad key fails loudly on the first occurrence. A display can loop over FIELD_NAMES and call get(name) to produce rows in declaration order, the same order toString uses, without knowing the fields individually.

A test should pin down a few things. FIELD_NAMES should have eighteen entries in declaration order, starting with version and ending with certUserNotice, and it should equal the keys that appear in toString. For every name in FIELD_NAMES, set(name, "x") followed by get(name) should return "x", and the matching typed getter should return "x" as well. Attempting to modify FIELD_NAMES should throw UnsupportedOperationException. get and set should throw IllegalArgumentException for null, for an unknown name and for a wrong-case name. set(name, null) should clear a previously set value.

Order matters in one more place. Because FIELD_NAMES, the switch cases and toString all follow declaration order, a future field has to be added in five spots: the field with its accessors, toString, FIELD_NAMES, and both switches. The round-trip test over FIELD_NAMES catches a name that is listed but not dispatched. A comparison with the toString keys catches a field that was printed but not listed. That is the real guard against drift, and it is why I want the list and the dispatch to live in this class rather than in each caller.

@@ -1,13 +1,43 @@
 /*
  * Holds descriptive fields of one certificate as plain strings, the type that
- * PkiSignable.extractCertificationInfo returns. Every field starts null, is written only through
- * its setter and read back through its getter. There is no parsing, validation or cross-field
- * check, so a caller may fill any subset in any order. toString renders all eighteen fields in
- * declaration order.
+ * PkiSignable.extractCertificationInfo returns. Every field starts null, is written through its
+ * setter or through set(name, value) and read back through its getter or get(name). There is no
+ * parsing, validation or cross-field check, so a caller may fill any subset in any order.
+ * toString renders all eighteen fields in declaration order, using the same names that
+ * FIELD_NAMES lists and that get and set accept.
  */
 package com.seldavex.security.pki.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CertificationInfo {
+    /**
+     * The names accepted by get(String) and set(String, String), in declaration order. They are
+     * the field names and the toString keys, so a filler that has values keyed by these names can
+     * copy them without one setter call per field. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "version",
+            "serial",
+            "signatureAlgorithm",
+            "issuerDn",
+            "certValidity",
+            "subjectDn",
+            "publicKeyAlgorithm",
+            "publicKeyInfo",
+            "authorityKeyIdentifier",
+            "authorityKeyIdentifierInfo",
+            "authorityInformationAccess",
+            "subjectKeyIdentifier",
+            "subjectAltName",
+            "crldp",
+            "keyUsage",
+            "certPolicy",
+            "certCps",
+            "certUserNotice"));
+
     private String version;
     private String serial;
     private String signatureAlgorithm;
@@ -34,8 +64,8 @@
     private String subjectKeyIdentifier;
     private String subjectAltName;
     /**
-     * crldp keeps this exact name in its getter, its setter and the toString key, so renaming the
-     * field changes the printed output as well.
+     * crldp keeps this exact name in its getter, its setter, the toString key and FIELD_NAMES, so
+     * renaming the field changes the printed output and the name that get and set accept as well.
      */
     private String crldp;
     private String keyUsage;
@@ -45,7 +75,7 @@
 
     /**
      * The explicit no-argument constructor leaves every field null, so instances start empty and
-     * are filled through setters.
+     * are filled through setters or through set by name.
      */
     public CertificationInfo() {
     }
@@ -56,7 +86,8 @@
 
     /**
      * Setters accept any value, including null, and overwrite the previous one; calling setVersion
-     * twice keeps only the second value.
+     * twice keeps only the second value. set(String, String) follows the same rule for the field it
+     * names, so set("version", null) clears version.
      */
     public void setVersion(String version) {
         this.version = version;
@@ -196,6 +227,128 @@
 
     public void setCertUserNotice(String certUserNotice) {
         this.certUserNotice = certUserNotice;
+    }
+
+    /**
+     * Returns the value of the field called name, exactly as its getter would. The name must be one
+     * of FIELD_NAMES; matching is case-sensitive, so "Version" is rejected.
+     *
+     * @throws IllegalArgumentException if name is null or not one of FIELD_NAMES
+     */
+    public String get(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        switch (name) {
+            case "version":
+                return getVersion();
+            case "serial":
+                return getSerial();
+            case "signatureAlgorithm":
+                return getSignatureAlgorithm();
+            case "issuerDn":
+                return getIssuerDn();
+            case "certValidity":
+                return getCertValidity();
+            case "subjectDn":
+                return getSubjectDn();
+            case "publicKeyAlgorithm":
+                return getPublicKeyAlgorithm();
+            case "publicKeyInfo":
+                return getPublicKeyInfo();
+            case "authorityKeyIdentifier":
+                return getAuthorityKeyIdentifier();
+            case "authorityKeyIdentifierInfo":
+                return getAuthorityKeyIdentifierInfo();
+            case "authorityInformationAccess":
+                return getAuthorityInformationAccess();
+            case "subjectKeyIdentifier":
+                return getSubjectKeyIdentifier();
+            case "subjectAltName":
+                return getSubjectAltName();
+            case "crldp":
+                return getCrldp();
+            case "keyUsage":
+                return getKeyUsage();
+            case "certPolicy":
+                return getCertPolicy();
+            case "certCps":
+                return getCertCps();
+            case "certUserNotice":
+                return getCertUserNotice();
+            default:
+                throw new IllegalArgumentException("Unknown certification info field: " + name);
+        }
+    }
+
+    /**
+     * Stores value in the field called name, exactly as its setter would; null is accepted and
+     * clears the field. The name must be one of FIELD_NAMES; matching is case-sensitive.
+     *
+     * @throws IllegalArgumentException if name is null or not one of FIELD_NAMES
+     */
+    public void set(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        switch (name) {
+            case "version":
+                setVersion(value);
+                break;
+            case "serial":
+                setSerial(value);
+                break;
+            case "signatureAlgorithm":
+                setSignatureAlgorithm(value);
+                break;
+            case "issuerDn":
+                setIssuerDn(value);
+                break;
+            case "certValidity":
+                setCertValidity(value);
+                break;
+            case "subjectDn":
+                setSubjectDn(value);
+                break;
+            case "publicKeyAlgorithm":
+                setPublicKeyAlgorithm(value);
+                break;
+            case "publicKeyInfo":
+                setPublicKeyInfo(value);
+                break;
+            case "authorityKeyIdentifier":
+                setAuthorityKeyIdentifier(value);
+                break;
+            case "authorityKeyIdentifierInfo":
+                setAuthorityKeyIdentifierInfo(value);
+                break;
+            case "authorityInformationAccess":
+                setAuthorityInformationAccess(value);
+                break;
+            case "subjectKeyIdentifier":
+                setSubjectKeyIdentifier(value);
+                break;
+            case "subjectAltName":
+                setSubjectAltName(value);
+                break;
+            case "crldp":
+                setCrldp(value);
+                break;
+            case "keyUsage":
+                setKeyUsage(value);
+                break;
+            case "certPolicy":
+                setCertPolicy(value);
+                break;
+            case "certCps":
+                setCertCps(value);
+                break;
+            case "certUserNotice":
+                setCertUserNotice(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown certification info field: " + name);
+        }
     }
 
     @Override
